The app-open-back handler runs on every return to the foreground, however short the absence. Someone who glances at a notification or another app for a few seconds gets the same interruption as someone who comes back an hour later.

Let the app choose a minimum time that it must have spent in the background before the handler runs again. Skipped returns should show up in the ad log when logging is enabled. If no minimum is chosen, every return must behave as it does today. The first start of a process, which follows no absence, must not be held back by the minimum.

The observer reacts only to the process ON_START event. Once it has a tracked activity, the one condition it tests before moving on to the handler is AdManager.isAdsEnabled. Nothing records when the process went to the background, so the code cannot tell a four-second absence from an hour-long one. That is the gap: the length of the absence is what makes a return worth interrupting, and this observer is the natural place to know it.

To measure an absence I need its beginning, so the observer also has to handle ON_STOP. The same object can do that with a second annotated method that stores a timestamp. register already attaches this observer to the process lifecycle, so it needs no change, and MyApp keeps calling AppOpenBackAdManager.register(this) exactly as before. The minimum itself belongs beside backAdHandler as another private top-level variable with a setter, because that is how this file already takes its configuration.

The alternative is to leave timing to the handler that the app passes in. That handler receives only an Activity, so its author would have to attach a second process observer just to learn when the app stopped. Another option is a minimum interval between two handler runs, but that answers a different question: it would suppress a return after a long absence if the previous run was recent enough, and it would allow a run after a two-second absence if the previous one was old.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make an absence look negative or far too long. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the absence that should count in full. ProcessLifecycleOwner dispatches ON_STOP with a short delay after the last activity stops, so the measured absence is slightly shorter than the real one. That does not matter for a threshold that will probably be set in seconds or minutes.

The first start needs a decision, because no ON_STOP precedes it. I keep the timestamp nullable and treat null as not too soon, so the minimum never blocks that start. Using zero as the initial value would compare against the time since boot, and the result would then depend on how long the device has been running. Letting the first start through also suits a process that was killed during a long absence, since the new process has no memory of when the old one stopped.

Take a minimum of 30000 milliseconds, with ON_STOP at an elapsed time of 100000. If ON_START arrives at 104000, the present lines go straight to the tracked activity and the isAdsEnabled test; the new lines compute 4000, find it less than 30000 and return before either. If ON_START arrives at 130000, the difference is 30000, which is not less than the minimum, so the flow continues. With the default of 0, the 4000 from the first case is not less than 0 either, so an app that never calls the setter sees no difference.

The check goes after the existing log of the current activity and before the activity lookup, so that log line still appears for every start. A skipped return writes its own line under ad_log, guarded by AppSettings.isLoggingEnabled like its neighbours. The comment at the top of the file lists the reasons why nothing runs, so it has to gain this one, and the description of setAppOpenBackAdHandler should stop promising a run on each return.

A test should pin down four cases: an absence below the minimum skips the handler, an absence exactly equal to it does not, the first start is unaffected by a large minimum, and the default lets an immediate return through. It should also cover two absences in a row, a long one followed by a short one, to show that each ON_STOP replaces the stored timestamp. Both the lifecycle events and the setter are expected on the main thread, so I add no synchronisation.

@@ -3,13 +3,15 @@
  * to the started state, through one process-wide lifecycle observer. setAppOpenBackAdHandler
  * stores the callback in a top-level variable, register attaches the observer, and at each start
  * event the observer reads the callback back through appOpenBackAdHandler. Nothing runs when no
- * activity is tracked, no handler is set, or AdManager.isAdsEnabled returns true.
+ * activity is tracked, no handler is set, AdManager.isAdsEnabled returns true, or the app was in
+ * the background for less than the minimum set through setAppOpenBackAdMinBackgroundTime.
  */
 package com.google.android.gms.common
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import ads.tracking.AdManager
 import app.ads4.ActivityTracker
@@ -28,6 +30,20 @@
 
     private val lifecycleObserver = object : LifecycleObserver {
 
+        // Elapsed realtime of the last process ON_STOP event, null until the first one.
+        private var stoppedAt: Long? = null
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onProcessStopped() {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+
+        // The first start of the process follows no stop, so it is never too soon.
+        private fun isBackTooSoon(): Boolean {
+            val stopped = stoppedAt ?: return false
+            return SystemClock.elapsedRealtime() - stopped < minBackgroundMillis
+        }
+
         // Despite its name, this method fires on the process ON_START event, when the app comes to
         // the foreground. Any exception from the trackers or from the handler is swallowed.
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -36,6 +52,12 @@
                 if (AppSettings.isLoggingEnabled()) {
                     val currentActivity = ActivityTracker.currentActivity()
                     Log.e("ad_log", "AppOpenBackAdManager onMoveToBackground currentActivity = ${currentActivity?.javaClass?.simpleName}")
+                }
+                if (isBackTooSoon()) {
+                    if (AppSettings.isLoggingEnabled()) {
+                        Log.e("ad_log", "AppOpenBackAdManager onMoveToBackground " + "isBackTooSoon = true ")
+                    }
+                    return
                 }
                 ActivityTracker.currentActivity()?.let {
                     if (AdManager.isAdsEnabled()) {
@@ -59,7 +81,24 @@
  */
 private var backAdHandler: ((Activity) -> Unit)? = null
 
-/** Sets what runs over the current activity each time the app comes back to the foreground. */
+/**
+ * Shortest time in the background, in milliseconds, after which the handler runs again. With the
+ * default of 0 no return is too soon.
+ */
+private var minBackgroundMillis = 0L
+
+/**
+ * Sets how long, in milliseconds, the app must have been in the background before a return to the
+ * foreground runs the handler. The first start of the process is not held back by it.
+ */
+fun setAppOpenBackAdMinBackgroundTime(millis: Long) {
+    minBackgroundMillis = millis
+}
+
+/**
+ * Sets what runs over the current activity when the app comes back to the foreground after at
+ * least the minimum background time.
+ */
 fun setAppOpenBackAdHandler(handler: (Activity) -> Unit) {
     backAdHandler = handler
 }
